Fragments built on the shared base class can only use the result codes hard-wired into it. When a screen receives a code that the base class does not list, the user sees the generic "unknown status code" toast. Such a code can also never count as success unless the shared list itself is changed, which affects every screen. Subclasses need a way to declare extra result codes of their own, each with its own message and its own success or failure status. Built-in behaviour must stay unchanged for screens that declare nothing.

Today the base fragment keeps two separate notions of a result code. The first is `successCodes`, a public list that `onCreate` rebuilds every time. It holds the thirteen `KsdResultCode.SUCCESS_n` values plus the literal "0", and `isSuccessCode` scans it with an exact `String.equals`. The second is the large string switch in `showResultMessage`. It maps a fixed set of negative error codes and the codes 11001 to 11014 to resource strings, and sends everything else to `unknown_status_code`. Both tables are closed. A subclass has no sanctioned way to say "for me, this code means X and counts as success".

The gap shows up in the subclasses that call these methods. Several dialogs and fragments follow a pattern of `if (isSuccessCode(code))` followed by `showResultMessage(code)`, so a code outside the two tables takes the failure path and shows a generic toast. Take "11015" as an example. Today `isSuccessCode("11015")` returns false, because it is not in the list that `onCreate` builds. `showResultMessage("11015")` falls to the default branch, and the toast reads the `unknown_status_code` string. A screen that knows what 11015 means for its own feature cannot say so without editing the shared switch, and every other screen would inherit that change.

What I want is one registration entry point on the base class. A subclass calls it with a code, a string resource and a boolean. After that call, `showResultMessage` shows that resource for the code, and `isSuccessCode` reports the given status. With the same example, once a subclass has registered "11015" as a success with some message resource of its own, `isSuccessCode("11015")` returns true and the toast shows that resource instead of `unknown_status_code`. A fragment that registers nothing behaves exactly as it does now.

Subclasses could already reach into `successCodes` directly, because it is public, and add strings after `super.onCreate`. That only solves half of the problem, and it does so by touching state. The message side has no equivalent, since the switch is code, not data. I could turn the whole switch into a map, but that rewrites close to two hundred lines for no gain in behaviour. Instead I keep the switch as the built-in table and add a small private map, `registeredMessages`, from code to string resource id. `showResultMessage` consults that map after the switch has picked its message, and uses the registered message if one is found. The switch stays byte for byte the same, and so does the path for every unregistered code.

Putting the lookup after the switch means a registration overrides built-in codes too, not just unknown ones. I think that is the right rule: the subclass is the more specific context, and "register" should mean "this is what the code means here". The one cost is that the switch still calls `getString` for the built-in message before it is replaced. That is a cheap resource lookup and has no visible effect. A null code still throws `NullPointerException` at the switch before the map is consulted, exactly as today, so callers see no new failure mode there.

For the success status, `true` adds the code to `successCodes` only if it is not already present, so registering "0" or an enum value twice does not grow the list. `false` removes the code. That lets a subclass register a built-in success code as a failure for its own screen, which matches the override rule for messages. I remove every occurrence with `removeAll(Collections.singletonList(code))`, not a single `remove`. The list could in principle hold the same string twice if an enum code ever equals "0", and a single remove would then leave a stale entry that keeps `isSuccessCode` returning true.

Timing is the main edge case. `successCodes` is null until `onCreate` runs and is replaced by a fresh list on each `onCreate`. A registration made before that point has nowhere to go, and one made before a later `onCreate` would be silently dropped from the list. I make registration throw `IllegalStateException` when `successCodes` is still null, so the mistake surfaces at the call site and not as a confusing NPE later. I also clear `registeredMessages` in `onCreate` next to the rebuild of `successCodes`. That keeps the two halves of a registration consistent, because a message must not survive while its success status has been wiped. The documented contract is therefore to register after `super.onCreate`, which is exactly where `DeviceAddListDialog` and similar subclasses already run their own setup.

A null `code` passed to registration is rejected with `IllegalArgumentException`. Otherwise a null key would land in the map and a null entry in `successCodes`. `isSuccessCode` would survive that, since it calls `code.equals(s)` on the argument, but the entry would be meaningless, so it is better to refuse it up front. The message parameter carries `@StringRes`, so lint catches a raw integer passed by mistake. That needs the `androidx.annotation.StringRes` import next to the existing `Nullable` one.

Other things have to move with this. The field needs `HashMap` and `Map` imports, and `Collections` is needed for the removal. Several comments become false or incomplete. The header comment should mention that subclasses can register codes. The class Javadoc should say that `onCreate` also drops earlier registrations. The `isSuccessCode` Javadoc currently explains "0" only via `onCreate` and should mention registered codes. The comment above the switch claims that anything unlisted shows `unknown_status_code`, which is no longer true once a message has been registered.

Nothing changes for existing callers. `getAppVersionName`, `runOnUiThreadIfAttached`, `onResume` and `onDestroy` are untouched. `successCodes` keeps its public type and its initial contents. `showResultMessage` still logs under "successCode" for every code and still shows a short toast. `HomeFragment`, `MyFragment` and `CallFragment` never register anything, so for them the map stays empty and every lookup misses.

A test should pin down several behaviours. After `onCreate`, the built-in set is intact: "0" returns true and " 0" returns false. Registering a new code as success makes `isSuccessCode` return true, and the toast text comes from the registered resource. Registering a built-in success code with `false` makes `isSuccessCode` return false. Registering the same code twice as success leaves a single entry in `successCodes`. Calling registration before `onCreate` throws `IllegalStateException`. A second `onCreate` forgets both the success status and the message of earlier registrations.

One more check is worth doing when writing the test. A registered message for a negative code such as "-10001" must replace `error_10001` in the toast, while the `Log.e` line still prints "code=-10001" unchanged. That confirms the override happens only at the message step and leaves the rest of `showResultMessage` alone.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that lets subclasses share one RxJava disposal container and one set of
  * result codes that count as success. It also turns a result code string into a localized Toast.
+ * Subclasses may register result codes of their own, each with a message and a success status.
  * The success set must be filled by onCreate before isSuccessCode is used. Each onResume asks the
  * MqttServiceManager singleton to start ThMqttService. getAppVersionName reads the version name
  * from the package manager of the host activity.
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,12 +26,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * successCodes stays null until onCreate runs and is rebuilt on every onCreate. disposables is
- * cleared in onDestroy, which disposes each added subscription but leaves the container able to
- * accept new ones.
+ * successCodes stays null until onCreate runs and is rebuilt on every onCreate, which also drops
+ * codes registered through registerResultCode before it. disposables is cleared in onDestroy,
+ * which disposes each added subscription but leaves the container able to accept new ones.
  */
 public class BaseFragment extends DialogFragment {
   /** 管理RxJava3任务的容器 */
@@ -37,6 +42,12 @@
 
   /** 成功状态码集合 */
   public List<String> successCodes;
+
+  /**
+   * Messages for result codes registered by subclasses through registerResultCode. Cleared on
+   * every onCreate together with the rebuild of successCodes.
+   */
+  private final Map<String, Integer> registeredMessages = new HashMap<>();
 
   /**
    * 获取应用版本名称
@@ -65,14 +76,39 @@
 
   /**
    * Linear scan of successCodes using String.equals, so matching is exact. For example "0" returns
-   * true because onCreate adds it, while " 0" returns false. code must not be null, since equals
-   * is called on it.
+   * true because onCreate adds it, while " 0" returns false. Codes registered as success through
+   * registerResultCode also return true. code must not be null, since equals is called on it.
    */
   public boolean isSuccessCode(String code) {
     for (String s : successCodes) {
       if (code.equals(s)) return true;
     }
     return false;
+  }
+
+  /**
+   * Registers a result code that this class does not know, or overrides one it does.
+   * showResultMessage then shows messageRes for code, and isSuccessCode follows success: true adds
+   * code to successCodes once, false removes it. Call it after super.onCreate, because onCreate
+   * rebuilds successCodes and drops earlier registrations.
+   *
+   * @param code 状态码, matched exactly as in isSuccessCode
+   * @param messageRes string resource shown for code
+   * @param success whether code counts as success
+   */
+  public void registerResultCode(String code, @StringRes int messageRes, boolean success) {
+    if (code == null) {
+      throw new IllegalArgumentException("code must not be null");
+    }
+    if (successCodes == null) {
+      throw new IllegalStateException("registerResultCode must be called after onCreate");
+    }
+    registeredMessages.put(code, messageRes);
+    if (success) {
+      if (!successCodes.contains(code)) successCodes.add(code);
+    } else {
+      successCodes.removeAll(Collections.singletonList(code));
+    }
   }
 
   // 统一的返回码提示方法
@@ -81,7 +117,8 @@
     // A switch on a String calls hashCode on it, so a null code throws NullPointerException. Each
     // listed negative code maps to its error_ string and each code from 11001 to 11014 maps to a
     // success_ string. Anything else, for example "11015" or "0", falls to the default branch and
-    // shows unknown_status_code.
+    // shows unknown_status_code. A message registered through registerResultCode replaces
+    // whatever the switch picked, for built-in and unknown codes alike.
     switch (code) {
       case "-10001":
         message = getString(R.string.error_10001);
@@ -257,6 +294,12 @@
       default:
         message = getString(R.string.unknown_status_code);
         break;
+    }
+
+    // A code registered by a subclass wins over the built-in table, including the default branch.
+    Integer registeredMessage = registeredMessages.get(code);
+    if (registeredMessage != null) {
+      message = getString(registeredMessage);
     }
 
     // Logged at error level under the tag "successCode" for every code, whichever branch matched.
@@ -271,6 +314,9 @@
     super.onCreate(savedInstanceState);
     // 初始化状态码
     successCodes = new ArrayList<>();
+    // Registrations made before this onCreate are dropped along with the old list, so their
+    // messages go too; subclasses register again after super.onCreate.
+    registeredMessages.clear();
     // Values come from the KsdResultCode constants SUCCESS_1 to SUCCESS_13, so changing those
     // codes changes what isSuccessCode accepts without touching this class.
     successCodes.add(KsdResultCode.SUCCESS_1.getCode());
